The coupon collection record screen loads its list once, when it opens, and never again. If the user leaves it, collects a coupon somewhere else and comes back, the list still shows the old rows until the screen is closed and reopened. The same happens if the first load returned a failed result: there is no way to try again short of reopening. The screen should load the records again whenever the user returns to it. A reload must not throw the user back to the top of a long list they were reading.

Today the activity builds its adapter with the activity and attaches it in initRecyclerView. In onCreate it calls loadRecords exactly once. loadRecords sends an empty request to getCollectionRecords. On a successful result the observer calls setList on the adapter with the rows from the PagingBean inside the response, which replaces whatever was there. A failed result leaves the list as it was. Nothing else ever calls loadRecords, and the header comment says so plainly: there is no paging or refresh. The screen is reached from the machine activity detail screen with a plain startActivity, so it is a screen the user opens, leaves and returns to.

The gap is that the data only reflects the moment the screen was created. This list exists to show what the user has collected, so it is exactly the kind of data that changes while the user is away. A failed first load is also final for as long as the activity lives, since nothing retries it.

The lightest fix that fits this screen is to reload when the activity comes back from being stopped. onRestart is the right hook, not onResume. onResume also fires right after onCreate, so it would send a second request on every open. onRestart only fires after the activity was stopped and is being shown again, which is precisely "the user came back". I override it as public, because the file already overrides onCreate as public and widening access always compiles whatever BaseActivity declares. It calls super first and then loadRecords. loadRecords itself stays as it is: same empty request, same observer, same success check.

I do not add pull-to-refresh. That would need a new view in the layout and a widget library this file does not use yet. Paging is also out. The request body is empty and the server contract for pages is not something this screen should invent. Reloading on return needs nothing beyond the activity lifecycle.

The awkward part is the scroll position. setList replaces the whole data set, so after a reload the RecyclerView can jump back to the top. That is annoying if the user had scrolled far down before leaving. So the success branch captures the position just before setList and restores it just after. To do that the activity has to keep the LinearLayoutManager it creates in initRecyclerView. It becomes a private field assigned there and then passed to setLayoutManager, instead of an anonymous instance. Capturing reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the list has never been laid out or is empty, and the capture returns null. Otherwise it reads the top of that row's view, minus the layout manager's top padding, so the partially hidden first row comes back at the same pixel offset. If findViewByPosition gives null, the offset falls back to 0.

Restoring does nothing for a null capture or for an adapter that now reports zero items. Otherwise it clamps the saved row to the last index of the new list and calls scrollToPositionWithOffset. When the row had to be clamped, the saved offset belongs to a different row, so I use 0 in that case. I keep the position as a small int array of row and offset rather than a new type. Only the success branch and these two private helpers ever see it.

Some examples. On the first load in onCreate, the adapter is empty, so the capture returns null. The rows arrive and the list shows from the top, exactly as today. Now suppose the user has scrolled so that row 12 is first with its top 30 pixels above the padding, then leaves and returns. The capture gives row 12 and offset -30. If the reload brings 20 rows, the list is set back to row 12 at -30 instead of jumping to row 0. If the reload brings only 8 rows, the target clamps to 7 with offset 0. If the reload returns a failed result, nothing is captured or restored and the list stays as it was, which matches the current behaviour.

Edge cases. If the user bounces in and out quickly, two requests can be in flight at once. Each success simply replaces the list, so the last to arrive wins. That is acceptable for a full replace and needs no in-flight guard. onRestart can only run after onCreate, so the layout manager field is always set by then. The null check in the capture is there only so the helper is safe on its own. The adapter is created with the activity, so getAdapter is never null in the restore. Its item count may include extra rows the adapter adds itself. Clamping against that count is still safe, because scrollToPositionWithOffset accepts any valid adapter position. No public names change: adapter, getAdapter, loadRecords, initRecyclerView and getCachedView keep their signatures. The caller that starts the activity is unaffected.

Comments have to follow. The header no longer says there is no refresh. It now says the records load in onCreate and again on return, and that there is still no paging. The comment in the success branch gains a sentence that the scroll position survives the replacement. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down a few things. Creating the activity sends one request, not two. Stopping and restarting it sends one more. After a restart with a longer or equal list, the first visible row is the same as before leaving. With a shorter list, the view lands on the last row. A failed result on return leaves the existing rows on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the collection records from getCollectionRecords in a vertical list. onCreate attaches the
- * adapter to the RecyclerView first and then loads the records once. There is no paging or refresh
- * here.
+ * adapter to the RecyclerView first and then loads the records. onRestart loads them again when the
+ * user comes back to the screen, keeping the scroll position. There is no paging here.
  */
 package com.galbevo.machine.ui;
 
@@ -37,6 +37,11 @@
      */
     public final CollectionRecordAdapter adapter = new CollectionRecordAdapter();
 
+    /**
+     * Kept from initRecyclerView so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
     public final void loadRecords() {
         // The request body is empty, so no page or filter is sent.
         Observable<ResponseInfo<PagingBean<CollectionRecord>>> observable = MachineNetWork.getMachineApi().getCollectionRecords(ApiRequestFactory.buildEmptyRequest());
@@ -46,8 +51,11 @@
                 if (t.isSuccessResult()) {
                     // The list sits two levels deep: the response data is a PagingBean whose own
                     // getData holds the rows. setList replaces any earlier rows, and a failed
-                    // result leaves the list unchanged.
+                    // result leaves the list unchanged. The first visible row is kept across the
+                    // replacement so a reload does not jump back to the top.
+                    int[] position = CollectionRecordActivity.this.captureScrollPosition();
                     CollectionRecordActivity.this.getAdapter().setList(t.getData().getData());
+                    CollectionRecordActivity.this.restoreScrollPosition(position);
                 }
             }
         });
@@ -55,7 +63,8 @@
 
     public final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvRecord);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -72,10 +81,51 @@
     }
 
     /**
+     * Loads the records again when the user returns to this screen, so coupons collected elsewhere
+     * show up, and a failed first load gets another try.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
      * The response observer fills the list through this getter.
      */
     public final CollectionRecordAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null while nothing is laid out.
+     */
+    private int[] captureScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls back to a position from captureScrollPosition, clamped to the new list length.
+     */
+    private void restoreScrollPosition(int[] position) {
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position[0], count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position[0] ? position[1] : 0);
     }
 
     public HashMap viewCache;
